The choices field of a list option stores every line exactly as typed. A trailing newline becomes an empty choice, stray spaces stay in the text, and a repeated line is stored twice. Clearing the field stores one blank choice, so the field is not marked invalid even though nothing can be picked.

Only usable choices should be stored: surrounding whitespace removed, blank lines dropped, and exact repeats kept once in typed order. The field should show as invalid whenever no usable choice is stored, including options already holding only blanks. What the admin sees while typing must not change.

The choices editor keeps two things in step: the text in the field, held in a saveable state, and the list stored on the option. On each keystroke the callback writes the text to the state and sends an Edit whose copy takes StringsKt.lines of that text as the choices. Splitting is all that happens to it, so the stored list is a literal picture of the text box rather than a list of things someone can choose.

That matters because a multi-line field is full of intermediate states. Typing Red, a newline, Blue and a newline currently stores Red, Blue and an empty string. An admin who ends the list with Enter leaves an empty choice behind without seeing anything wrong. In the same way, "Red " with a trailing space is a different choice from "Red", and two identical lines are two entries that nobody picking from them could tell apart.

The validity check suffers from the same cause. It is Invalid only when option.choices.isEmpty() is true, but splitting an empty string gives a list with one empty entry. So clearing the field stores a single blank choice, isEmpty() is false, and validity comes out as None. The one case the check seems meant for, a list option with nothing to choose, cannot be reached by deleting the text.

I want one small function that takes a list of lines and returns the choices worth keeping: trim each line, skip it if nothing is left, and collect the rest in a LinkedHashSet so the first occurrence wins and the typed order holds. The callback passes it the split text and puts the result in the copy. For the Red, Blue example the stored list becomes Red and Blue. For " Red", an empty line, "Blue" and "Red" the present callback stores all four lines as they stand, while the new one stores Red and Blue. Cleared text gives an empty list.

The cleaning must not touch the text in the field. If I wrote the cleaned lines back into the state, pressing Enter after Red would immediately remove the new line and a second choice could never be started; a space typed inside "Dark blue" would vanish before the next letter. The callback therefore still sets the state to exactly v, and only the stored list differs. Since the whole text is parsed again on every change, passing states do no harm: while "Red Wine" is being typed under "Red", the list is briefly just Red, and the second entry appears as soon as the lines differ.

For validity I considered judging the typed text instead of the stored option. I prefer to keep following the stored choices, because those are what the edit produces and probably what any later saving step looks at. However, a bare isEmpty() would still pass an option that was stored earlier with one blank entry. Running the stored choices through the same function covers that: a list holding only an empty string now gives Invalid where it gives None today, and a list holding Red gives None both before and after. Nothing is rewritten merely by showing the field; an old list is tidied only when someone edits its text.

Repeats are compared exactly after trimming, so "Large" and "large" both survive. Folding case would mean deciding which spelling the admin meant, and that is not a guess this field should make. The list is also computed once per keystroke, outside the function handed to the Edit, so that function only copies a finished value. The constructors stay as they are, so the editor view, which builds these lambdas from an option, a callback and indices, needs no change.

A test should feed the callback text with a trailing newline, padded lines, a repeat and an empty string, then apply the resulting edit and check the stored list, including its order. It should also check that the field still shows the raw text, and that validity is Invalid both for an empty list and for one holding only blanks.

@@ -37,6 +37,10 @@
 import io.element.android.libraries.designsystem.utils.LoweredForwards;
 import io.element.android.libraries.teamchat.TeamChatCatalog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -111,6 +115,23 @@
         this.extra = modifier;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reduces the lines of the choices field to the choices worth storing. Each line is trimmed,
+     * blank lines are dropped, and an exact repeat is kept only at its first position. The result
+     * is empty when no line holds a usable choice.
+     */
+    private static List<String> cleanChoices(List<String> lines) {
+        // The linked set drops repeats and keeps the order in which the choices were typed.
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String line : lines) {
+            String choice = line.trim();
+            if (!choice.isEmpty()) {
+                cleaned.add(choice);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -252,10 +273,11 @@
                 MutableState state = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initialValue, composer, 0);
                 String value = (String) state.getValue();
                 String choicesLabel = StringResources_androidKt.stringResource(R.string.teamchat_catalog_choices, composer, 0);
-                // Validity follows the stored choices, not the typed text. Because lines of an
-                // empty string yields one empty entry, clearing the field stores a single blank
-                // choice and leaves validity at None.
-                TextFieldValidity validity = option.choices.isEmpty() ? TextFieldValidity.Invalid : TextFieldValidity.None;
+                // Validity follows the stored choices, not the typed text. They are cleaned here
+                // as well, so an option that was stored with nothing but blank choices counts as
+                // having none.
+                boolean hasChoices = !cleanChoices(option.choices).isEmpty();
+                TextFieldValidity validity = hasChoices ? TextFieldValidity.None : TextFieldValidity.Invalid;
                 Modifier fieldModifier = LoweredForwards.padding(SizeKt.fillMaxWidth(companion, 1.0f), 12.0f);
                 // state is among the keys so the rebuilt callback always writes to the current
                 // state object.
@@ -264,11 +286,12 @@
                 if (fieldInvalid || onValueChange == empty) {
                     onValueChange = (Function1) v -> {
                         // The field shows the saved text rather than re-joined choices, so it
-                        // keeps exactly what was typed. The stored choices are the split lines:
-                        // typing Red, a newline, Blue and a newline gives Red, Blue and an empty
-                        // last entry.
+                        // keeps exactly what was typed, including a newline that starts the next
+                        // choice. Only the stored choices are cleaned: typing Red, a newline, Blue
+                        // and a newline gives Red and Blue.
                         state.setValue(v);
-                        return function.invoke(new TeamChatCatalogEditorEvent$Edit((Function1) all -> TeamChatCatalogEdits.updateOption((java.util.List) all, first, second, third, o -> o.copy(o.id, o.label, StringsKt.lines((String) v), o.freeText, o.allowOther, o.required, o.prefix))));
+                        List<String> choices = cleanChoices(StringsKt.lines((String) v));
+                        return function.invoke(new TeamChatCatalogEditorEvent$Edit((Function1) all -> TeamChatCatalogEdits.updateOption((java.util.List) all, first, second, third, o -> o.copy(o.id, o.label, choices, o.freeText, o.allowOther, o.required, o.prefix))));
                     };
                     composer.updateRememberedValue(onValueChange);
                 }
